A table can say that its rows are sorted, but not which column they are sorted by or in which direction. Whatever draws the table therefore cannot mark the right header. Let the code that supplies the rows also state the sort column and direction, and let readers ask for them. Naming a column should make the table count as sorted; a negative column means the column is not known and leaves the sorted state alone. Like the link listener, the order belongs to one data set and goes when new data arrives. Existing callers must see no difference.

The sort information held for a table today is a single boolean. setData copies its sortedFlag into sorted, isSorted hands it back, and reset puts it to false. That answers whether the rows are in some order and nothing more. The column that decides the order and the direction it runs in have no place to live, so the supplier of the rows, who most likely knows both, has no way to pass them along with the rest of the table's state.

The loss shows with two tables. One holds rows ordered by column 2, largest first; the other holds rows ordered by column 0, smallest first. Both are stored with a sortedFlag of true, and for both isSorted answers true. A reader that wants to put an arrow on a header gets the same answer in each case and would have to guess, or compare cell strings, which is unreliable when the cells hold formatted numbers.

I want two more pieces of state next to the flag: sortColumn and sortDescending. The flag itself stays, because it says something the other two cannot. ListTableView already passes true for one kind of table and false for another without naming a column, so "sorted, column not known" is a legitimate state that has to remain expressible. It gets its own value, NO_SORT_COLUMN, which is -1 and can never be a real index.

The starting value matters. An int field in Java begins at 0, and 0 is a perfectly good column index, so a fresh holder without an initializer would claim that its first column is the sort column. I therefore initialise sortColumn to NO_SORT_COLUMN where it is declared, and reset puts the same value back. The direction can rely on the language default, since false is also what I want it to report while no column is known.

The obvious alternative is to widen setData with two more parameters. That breaks the calls that exist, or else demands a second variant of it and a third for the version that takes a tag, each with a long run of positional arguments that are easy to swap. The listener already shows another pattern in this class: store the data first, then call a setter for the extra piece. A setSortOrder method beside setListener follows that pattern and serves both ways of storing data.

Another alternative is to have the class sort the rows itself. I reject that. The cells are strings, so a plain comparison would put "10" before "9", and the right comparison depends on what a column means. The integer and string arrays stored beside the rows may also run parallel to them in some uses; ListTableView passes something called colors in one of those positions. Reordering only the cell rows could then pull the pieces apart. Recording the order that the supplier has already applied is the honest scope.

Lifetime is the next decision. The class comment says that reset leaves the tag alone while every new data set drops the listener. The sort order describes particular rows, so keeping it over a data change would leave an arrow on a header whose column no longer decides anything. It goes with the listener: reset clears both fields. Because setData resets first, setSortOrder has to come after the data is stored, and its comment needs to say so, or someone will call the two in the wrong order and lose the column silently.

Setting a column also has to settle the flag. If rows are stored with false and setSortOrder(2, true) follows, leaving sorted at false would let the holder contradict itself: a known sort column on an unsorted table. So naming a real column turns the flag on. This gives a simple rule for readers, namely that a column of 0 or more always comes with isSorted being true, and they do not need to test both.

A negative column needs a defined meaning, since -1 is a natural thing for a caller to pass when nothing is selected. I treat every negative value as "not known": setSortOrder(-5, true) stores NO_SORT_COLUMN and a direction of false, and does not touch sorted. Storing -5 as it stands would force readers to test for less than zero instead of comparing with the constant, and a direction without a column says nothing. I do not check the upper end, because rows may differ in length and the holder has no column count to trust.

For drawing headers the natural question is asked per column, so besides getSortColumn and isSortDescending I add isSortedBy. It needs its own guard for negative arguments. Without it, isSortedBy(-1) on a table with no known column would compare -1 with -1 and answer true, which is the opposite of what it should say. With the guard, only a real index that matches the stored one gives true.

Running the first example through the new behaviour: after setData with true, isSorted is true, getSortColumn is -1 and isSortDescending is false, so a caller that never names a column still gets the same flag. After setSortOrder(2, true) the answers are true, 2 and true, with isSortedBy(2) true and isSortedBy(0) false. Storing fresh rows with false then brings back false, -1 and false. A test should pin those three stages, a fresh holder reporting -1, the negative argument with the flag both on and off, and isSortedBy(-1) being false.

What remains is on the reading side. ListTableView copies values out of its holder and also calls reset on it, so whoever draws the arrow must read the sort order before that call, just as the listener has to be read before it; the exact sequence there still has to be checked when the view starts using this. Until then nothing the view does changes. The class comment also has to list the new state and say that it is dropped together with the listener, since otherwise its account of what survives a new data set would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds one table's state: the cursor column and row, cell rows, column widths, headers, a sorted
- * flag, a tag and a link request listener. setData always resets first, so every new data set
- * drops the listener, which must then be set again. reset does not clear the tag, so the tag
- * survives setData.
+ * flag, the sort column and direction, a tag and a link request listener. setData always resets
+ * first, so every new data set drops the listener and the sort column and direction, which must
+ * then be set again. reset does not clear the tag, so the tag survives setData.
  */
 package com.zalravel.android.simple.app;
 
@@ -10,6 +10,11 @@
 
 class TableData 
 {
+    /**
+     * Value of the sort column while it is not known which column the rows are sorted by.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+
     private int cursorCol;
     private int cursorRow;
 
@@ -17,6 +22,9 @@
     private int widths[];
     private String titles[];
     private boolean sorted;
+    // 0 is a real column, so the unknown state has to be set explicitly
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortDescending;
     private String tag;
     private LinkRequest listener;
     
@@ -32,6 +40,8 @@
             widths = null;
             titles = null;
             sorted = false;
+            sortColumn = NO_SORT_COLUMN;
+            sortDescending = false;
             listener = null;
         }
 
@@ -48,6 +58,7 @@
             data = cells;
             widths = columnWidths;
             titles = headers;
+            // the sort column stays unknown until setSortOrder names it
             sorted = sortedFlag;
         }
 
@@ -64,6 +75,27 @@
         public void setListener(LinkRequest linkRequest)
         {
             listener = linkRequest;
+        }
+
+        /**
+         * Records which column the stored rows are sorted by, and in which direction. The rows
+         * themselves are not reordered. Call it after the data is set, because setting data drops
+         * the sort order.
+         *
+         * A column of 0 or more also marks the table as sorted. A negative column means that the
+         * column is not known: column and direction are cleared and the sorted flag is kept.
+         */
+        public void setSortOrder(int column, boolean descending)
+        {
+            if (column < 0)
+            {
+                sortColumn = NO_SORT_COLUMN;
+                sortDescending = false;
+                return;
+            }
+            sorted = true;
+            sortColumn = column;
+            sortDescending = descending;
         }
 
         /**
@@ -105,9 +137,36 @@
             return titles;
         }
 
+        /**
+         * Can be true while the sort column is not known.
+         */
         public boolean isSorted()
         {
             return sorted;
+        }
+
+        /**
+         * Index of the column the rows are sorted by, or NO_SORT_COLUMN when it is not known.
+         */
+        public int getSortColumn()
+        {
+            return sortColumn;
+        }
+
+        /**
+         * Only meaningful together with a known sort column; false when there is none.
+         */
+        public boolean isSortDescending()
+        {
+            return sortDescending;
+        }
+
+        /**
+         * True only for the known sort column; a negative column never matches.
+         */
+        public boolean isSortedBy(int column)
+        {
+            return column >= 0 && column == sortColumn;
         }
 
         public LinkRequest getListener()
